The leave form lets the two date pickers contradict each other. After choosing a start date, the end picker still offers every earlier day. After choosing an end date, the start picker still offers every later day. A reversed range shows up only as a zero or negative day count, and the user learns of it only on submit, through a vague "No.Of Date" error. Each picker should offer only dates that keep the range in order: no end before the chosen start, and no start after the chosen end. Empty fields should leave the pickers unrestricted, as they are today.

Both date fields open a plain DatePickerDialog on the shared calendar and hand it their listener. Nothing limits which day can be picked. Each listener writes the chosen date into its field as dd/MM/yyyy and then calls calculateDays with the end date first and the start date second. That method takes the millisecond span, corrects for the time-zone offset and adds one day, so a reversed pair simply produces a small or negative number. The submit handler then rejects any count below 1, and its comment already admits this is where reversed ranges get caught.

Two examples show the gap. Say the start is 03/03 and the user opens the end picker and taps 02/03. calculateDays(02/03, 03/03) gives a span of minus one day, so -1 + 1 = 0. The count field is set to 0 and locked, and submit answers with "Please Enter Valid No.Of Date !!!". Or the user picks the end first, 05/03, and then a start of 06/03. That gives -1 + 1 = 0 as well. Picking 08/03 as the start gives -3 + 1 = -2. In every case the form accepts an impossible choice and complains about a derived field later. The count field is locked by then, so the user has to go back to one of the date fields with no hint of which one.

The better fix is to stop the bad choice at the source. Each picker should be bounded by whatever the other field already holds. The end picker gets a minimum of the chosen start day. The start picker gets a maximum of the chosen end day. With the same two examples, the end picker opened after a start of 03/03 no longer offers 02/03, and its earliest choice gives 0 + 1 = 1 day. The start picker opened after an end of 05/03 stops at 05/03, which also gives 1.

The code suggests some other ways to go. I could validate inside the listeners and show an error or toast when the range is reversed, but that still lets the wrong date land in the field and still locks a bogus count. I could swap the dates automatically in calculateDays, but that would silently rewrite what the user picked. It would also change a public method's documented behaviour, which the comment spells out with the 05/03 to 03/03 example. Bounding the DatePicker through the dialog's getDatePicker() and its setMinDate/setMaxDate needs no new imports beyond what the file has. It leaves calculateDays untouched and keeps the submit check as a backstop.

Both click handlers need the other field's current date. The listeners each build their own SimpleDateFormat inline, so I add a small private reader that returns the field's date, or null when the field is empty or unparsable. It parses with "dd/MM/yyyy" and Locale.US, which is exactly how both listeners format what they write. The start listener parses with the same formatter and locale. Returning null instead of throwing keeps the click handlers simple: no bound is applied, and the picker behaves as it does today. That matters on first use and after a successful submit, because onSubmitSuccess clears both date fields.

The parsed dates fall at local midnight. For the end picker's minimum that is exactly right, since the start day itself stays selectable. For the start picker's maximum, midnight is awkward. The picker's internal date probably carries a time of day from when it was created, so a bound at midnight could make the end day itself fall just outside the range and get clamped. I therefore bound the maximum at the last millisecond of the end day. A second helper computes that with Calendar: add one day, then subtract one millisecond. Going through Calendar instead of adding 86,400,000 ms keeps this right on days where clocks change, which the calculateDays comment shows the file already cares about.

The shared calendar raises one question: could a picker now open outside its own bounds and get clamped? The calendar always holds the last picked date. The start picker is bounded by the end date, and the calendar then holds either the start, which is not after the end, or the end itself. The end picker is bounded by the start, and the calendar holds either the start or an end that is not before it. So the opening date is always in range. I note this in the calendar field's comment, since that comment explains how the pickers open.

One behaviour change should be named plainly. A user who wants to move the whole range later, for example from 03/03–05/03 to 10/03–12/03, can no longer move the start first. The start picker stops at 05/03, so the end has to move first. That is the price of never letting the form hold a reversed pair. I think it is acceptable, since the end picker itself is unbounded above.

The submit handler's check on the count stays exactly as it is. Its comment says the check catches picked ranges that end before they start. That is no longer the normal way to reach it, so I reword the comment: the pickers prevent reversed ranges, and the check remains as a safety net for an empty or out-of-range count. The class header also describes the pickers, so it gets a sentence about the mutual bounds.

Nothing callers see changes. The fragment is still created with a no-argument constructor in the navigation activity, and the tests host it with an employee code. calculateDays keeps its signature and arithmetic, and the LeaveRequest built on submit is unchanged. The new helpers are private. The field names stay as they are.

A test should pin down three things. With both fields empty, the dialog's DatePicker keeps its default minimum and maximum. With a start date of 03/03 in the field, clicking the end field opens a picker whose minimum is 03/03 at local midnight. With an end date of 05/03 in the field, clicking the start field opens a picker whose maximum is the last millisecond of 05/03. A round trip through both listeners should never leave a count below 1.

Two edge cases are already covered. If someone types into a date field and leaves something unparsable, the reader returns null and the picker opens unbounded, exactly as before. Choosing the same day for start and end stays allowed in both directions and gives the documented count of 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a leave application and sends it to the server. Two date pickers share one Calendar,
  * and each pick tries to recompute the inclusive day count through calculateDays, which fills and
- * locks the count field. Submit checks the fields in a fixed order and stops at the first bad one.
+ * locks the count field. Each picker is bounded by the other field's date, so an end date cannot
+ * be picked before the start date nor a start date after the end date. Submit checks the fields
+ * in a fixed order and stops at the first bad one.
  * If all pass and the network is up, it builds a LeaveRequest and hands it to LeaveSubmitTask,
  * which posts it off the UI thread and clears the form on success.
  */
@@ -50,7 +52,8 @@
     public DatabaseHelper session;
     /**
      * Shared by both pickers, so each dialog opens on whichever date was picked last; after a
-     * start date is chosen, the end picker opens on that same date.
+     * start date is chosen, the end picker opens on that same date. The last picked date always
+     * lies inside the next picker's bounds, so no picker opens clamped.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -104,10 +107,17 @@
             @Override
             public void onClick(View v)
             {
-                new DatePickerDialog(getActivity(), startDateListener,
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), startDateListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A start date may not fall after an end date that is already chosen.
+                Date chosenEnd = readShownDate(endDate);
+                if (chosenEnd != null)
+                {
+                    dialog.getDatePicker().setMaxDate(endOfDay(chosenEnd));
+                }
+                dialog.show();
             }
         });
 
@@ -147,10 +157,18 @@
             @Override
             public void onClick(View v)
             {
-                new DatePickerDialog(getActivity(), endDateListener,
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), endDateListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // An end date may not fall before a start date that is already chosen; the start
+                // day itself stays selectable.
+                Date chosenStart = readShownDate(startDate);
+                if (chosenStart != null)
+                {
+                    dialog.getDatePicker().setMinDate(chosenStart.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -208,8 +226,8 @@
 
 
                 // Only the first failing field gets an error, so the user fixes one at a time. The
-                // count check also catches picked ranges that end before they start: end 02/03
-                // with start 03/03 gives 0 and fails.
+                // pickers no longer allow a range that ends before it starts, but the count check
+                // stays as a safety net: end 02/03 with start 03/03 would give 0 and fail.
                 if (TextUtils.isEmpty(reportingTo1))
                 {
                     reportingTo.setError("Please Enter Valid Reporting To !!!");
@@ -279,6 +297,40 @@
         numberOfDays.setEnabled(false);
     }
 
+    /**
+     * Date shown in a picker field, or null while the field is empty or does not hold a dd/MM/yyyy
+     * date. Parsed at local midnight, the same way the start listener parses it.
+     */
+    private Date readShownDate(EditText field)
+    {
+        String shown = field.getText().toString();
+        if (TextUtils.isEmpty(shown))
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(shown);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the given calendar day, so a picker bounded by it still offers that day
+     * whatever time of day the picker carries.
+     */
+    private long endOfDay(Date day)
+    {
+        Calendar last = Calendar.getInstance();
+        last.setTime(day);
+        last.add(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        return last.getTimeInMillis();
+    }
+
 
     protected class LeaveSubmitTask extends AsyncTask
     {
